The title cell in the bottom toolbar responds only to a tap, so there is no quick way to take the current page's address elsewhere. Long-pressing that cell should put the page's address on the clipboard and briefly show the copied address as confirmation. If the page has no address yet, nothing should be copied and the press should count as an ordinary tap. Tapping stays as it is.

The constructor looks up searchButton by its numeric id and, when the cell exists, gives it a click listener and nothing else. That cell stands for the page the user is on, yet holding it does nothing distinct: the press ends as a tap and runs the click handler. Someone who wants to paste the address into another app gets no help from the toolbar itself, although the web view already knows the address.

A long press is the natural place for this, because it leaves the tap alone and takes no extra room in the toolbar. I attach the listener inside the same null check that guards the click listener, so a toolbar without the cell still builds. It reads the address from webView at the moment of the press, not when the page is constructed, so it always matches the page currently loaded. I could open a sheet with a copy entry instead, but that means a second touch for a single action and a new label to translate. Showing the copied address in a toast confirms the result without any new wording.

Take a page whose address is about:blank and whose title is null. Today a long press on the cell copies nothing. With the listener, the clipboard holds about:blank as plain text, the toast reads about:blank, and the handler returns true, so the tap action does not run as well. The title serves only as the clip's label, and Android accepts a null label, so a missing title needs no special case. Now take a web view that has loaded nothing, where getUrl() gives null. The handler returns false before it touches the clipboard, Android treats the press as unconsumed, and releasing the finger runs the click listener just as it does now. An empty address goes the same way, as does a context that offers no clipboard service.

The rest is small: the file needs imports for ClipData, ClipboardManager and Toast. Existing callers should notice nothing. The tests that click menuButton or tap badgeView work on other views, and neither of those gets a new listener. A very long address may be shortened in the toast by the platform, but the clipboard still receives all of it. One thing to check is whether rebinding the cell with a new title leaves its listeners in place; the click listener already depends on that, so it probably does.

A test should load a page, call performLongClick() on searchButton, and assert that it returns true and that the primary clip's text equals the web view's address. A second case with no page loaded should assert that the clipboard keeps its earlier content. A third should confirm that performClick() on the cell leaves the clipboard untouched, which pins the tap and the long press apart.

@@ -11,6 +11,8 @@
 package app.browser.nav;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cell.helper.CardItem;
 import app.cell.helper.CellHelper;
@@ -310,6 +313,31 @@
         searchButton = toolbar.findViewById(Math.abs(-995424086));
         if (searchButton != null) {
 
+            // Long-pressing the title cell copies the address of the current page. Without an
+            // address the long press is left unconsumed, so it ends as an ordinary click.
+            searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    String url = webView.getUrl();
+                    if (url == null || url.length() == 0) {
+                        return false;
+                    }
+
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+
+                    // The title is only the label of the clip and may be null. The pasted text is
+                    // the address alone.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(webView.getTitle(), url));
+                    // The copied address itself is the confirmation, so no extra text is needed.
+                    Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             searchButton.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
